The Get XML Document Data step loses data that its path clearly points at. A path that computes a number, string or boolean, such as count(//view), fails. A path ending in text(), a comment or a processing instruction yields null. An element's text is cut at the first CDATA boundary or comment, and a leading comment is returned as the value. Any XPath result should be usable, and an element should give all its text up to its first child element, or null if it has none. Whitespace around numeric and Boolean values should not matter. Other results should stay as they are.

The value the step assigns is decided in two moves inside execute. First XPathAPI.selectSingleNode picks one node, then a switch on the node type turns that node into a string. Both moves are narrower than XPath and DOM really are, and that is where data goes missing. The conversion to the destination type comes afterwards and only sees what those two moves leave.

The first narrow point is selectSingleNode itself. It only makes sense for an expression that yields nodes. With the class example, count(//view) is legal XPath and evaluates to the number 1, but there is no node to hand back, so the call raises an error. The general catch at the end of execute traces it and throws a DocumentException. A workflow author who wants a count, a sum or a simple existence test has no way to get one through this step.

The second narrow point is the switch. Only elements and attributes produce a value; the default branch leaves myValue null. So //view/title/text(), which many people write out of habit, finds its node and still assigns null to a String destination. With an Integer destination the null goes into Integer.valueOf and ends in a DocumentException. The same happens to comment() and processing-instruction() paths, although both kinds of node carry text of their own.

The third is how an element is read. The code takes getFirstChild and its node value, which is right only when the whole text sits in one text node. For a title holding Fish, then a CDATA section with an ampersand, then Chips, the first child is only the opening text, so the destination gets "Fish " and the rest is dropped. Nothing signals the loss, which makes it the worst of the three.

Leading comments are worse in another way. For a count element whose content is a comment reading " checked " followed by " 42 ", the first child is the comment, and its node value is " checked ". A String destination receives the comment as if it were data, and an Integer destination fails to parse it. If the comment is an element's only content, the right answer is null, the same result an element with no children gives today.

For the first point I switch to XPathAPI.eval, which returns an XObject whatever the expression yields. If its type is number, string or boolean, I take its string form; otherwise I ask it for its node set and use the first node, so ordinary paths still follow the first-match rule. Trying selectSingleNode first and falling back on an exception would be the other route, but it would evaluate expressions twice and hide genuine errors. Types outside those three still go to the node set, so a result that is not one should probably still fail as it does now.

Going through the string form means computed results share the existing conversion. count(//view) gives "1", which Integer.valueOf accepts, while an expression worth 1.5 sent to an Integer destination still ends in DocumentException. A Boolean destination keeps its present rule that only the text true counts, so count(//view) gives false there and the author should write count(//view) > 0. I prefer that to giving Boolean a second meaning depending on where the text comes from.

For elements I have to decide how far to read. The XPath string value would include all descendant text, but that changes results that work now: Hello followed by a b element gives "Hello " today and would become the entire sentence. Joining only the direct text while skipping child elements is no safer, since 42, a unit element and 7 would turn into 427. So I read text and CDATA children up to the first child element and step over comments and processing instructions. Anyone who wants the full string value can now write string(//view).

An unexpanded entity reference ends the element's text as well. Its replacement text is not in the reference node's own value, and skipping it would join the two sides around a hole. Today the code stops after the first text node in that situation, so stopping there gives the same value. An empty CDATA section still counts as text, so an element containing only that keeps yielding an empty string and not null.

A selected text node needs similar care. In XPath, adjacent text and CDATA form a single text node, but DOM keeps them as separate siblings, and the evaluator probably hands back only the first of them. I therefore join the selected node with the text and CDATA siblings directly after it. A comment ends that run, because in the XPath model it does separate two text nodes; //title/text() and //title can then differ, and that is correct.

Reading more text has a side effect I must not overlook. An element with 42, a comment and then a line break gives "42" today and Integer 42. Joined, it is "42" plus the line break, and Integer.valueOf rejects that. Trimming the text before every numeric and Boolean conversion removes the problem, and it also makes " 42 " from an indented document acceptable to an Integer. Float and Double already ignore such whitespace. Boolean text like " true " changes from false to true, which is the intended reading.

String and Character destinations must not be trimmed. A String caller may rely on the exact text, and a separator element containing one space is a meaningful Character that trimming would turn into an error. Null text also keeps its present outcomes: null for a String, false for a Boolean, and an exception for the numeric types and Character. A destination type the conversion does not know still gets null.

With the reading and the conversion this much larger, I move them into small private static helpers, and execute keeps the evaluation, the trace line and the assignment. The unused myList variable goes, and the NodeList import with it. The customizer builds its path panel from getStringValidator; that method behaves as before, because the path expression still has to evaluate to a String containing XPath. Only its comment needs sharpening, since "evaluate to a String" could be taken to mean the XPath result.

Tests should pin the three losses and the cases that must not move. Worth covering are count(//view) into an Integer and a String, text() over a CDATA boundary, an element with a leading comment, an element with only a comment, and 42 followed by a comment and a line break. Against those I want a plain title, an attribute, mixed content that still stops before the child element, a path that matches nothing and assigns null, and a Character destination holding a single space.

@@ -1,7 +1,8 @@
 /*
  * Implements a workflow step that evaluates an XPath expression against a DOM document held in a
- * workflow variable. It converts the selected text to the destination variable's type and assigns
- * it to that variable. The configuration is three values: the document variable's name, the path
+ * workflow variable. It converts the selected text, or the number, string or boolean that the
+ * expression computes, to the destination variable's type and assigns it to that variable. The
+ * configuration is three values: the document variable's name, the path
  * expression and the destination expression. compile checks them against the workflow's context
  * definition, and preprocess resolves the document name to a context index and prepares both
  * expressions. execute relies on that index and on the prepared destination for each task.
@@ -37,8 +38,8 @@
 import java.math.BigInteger;
 
 import org.apache.xpath.XPathAPI;
+import org.apache.xpath.objects.XObject;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
 * The Get XML Document Data step extracts a value from an xml document object.
@@ -51,6 +52,21 @@
 * For the path expression, set it to "//view[@id='view01']/title" and the value
 * to "All Items". The destination variable should always be a primitive type
 * i.e. String, int, float, etc.
+*
+* The path may select an element, an attribute, a text node, a comment or a
+* processing instruction. Only the first node it selects is used:
+*
+* - an element gives its text up to its first child element. Comments and
+*   processing instructions in between are left out, and CDATA sections are
+*   part of the text;
+* - every other node in the list above gives its own text.
+*
+* The path may also compute a value instead of selecting a node. For the
+* element above, "count(//view)" gives 1, "count(//view) > 0" gives true and
+* "string(//view)" gives the text of the view and everything inside it.
+*
+* Whitespace around the value is ignored when the destination is a number or a
+* Boolean. String and Character destinations receive the text as it stands.
 */
 public class GetXMLDocValueStep extends CoreIoStep {
     static final long serialVersionUID = 3300306387412081584L;
@@ -63,7 +79,8 @@
     static final String STEP_NAME = "Get XML Document Data";
 
     /**
-     * Path expressions must evaluate to a String.
+     * The path expression must evaluate to a String, which is the text of the XPath. What that
+     * XPath in turn yields for a document is not restricted here.
      */
     static ExpressionValidator getStringValidator() {
         if (stringValidator == null)
@@ -251,7 +268,8 @@
     }
 
     /**
-     * Execute the step.
+     * Execute the step: evaluate the path against the document, read the text of the result,
+     * convert it to the type of the destination variable and assign it.
      */
     public int execute(WFWorkflowTask task) throws WFExecutionException {
         WFContext ctext = task.getContext();
@@ -280,66 +298,23 @@
         try {
             org.w3c.dom.Document xmlDocument = ((DomDocument) doc).getDom();
             Node root = xmlDocument.getDocumentElement();
-            NodeList myList = null;
-            // The XPath is applied relative to the root element and only the first matching node
-            // is used; with the class example, //view[@id='view01']/title selects the title
-            // element.
-            Node myNode = XPathAPI.selectSingleNode(root, XMLPath);
+            // The XPath is applied relative to the root element. It either computes a value of its
+            // own, as count(//view) does, or selects nodes, of which only the first is used; with
+            // the class example, //view[@id='view01']/title selects the title element.
+            XObject result = XPathAPI.eval(root, XMLPath);
+            boolean computed = isComputedValue(result);
+            Node myNode = computed ? null : result.nodeset().nextNode();
 
             // preprocess prepared the destination expression, and its result is the Modifiable
             // variable that receives the converted value.
             Modifiable modifiable = (Modifiable) XMLDestinationVariable.getResult();
             Object newVal = null;
-            // When nothing matches, newVal stays null and null is assigned to the destination.
-            if (myNode != null) {
-                String myValue = null;
-                short type = myNode.getNodeType();
-                switch (type) {
-                // For an element the value is its first child's node value: for the title element
-                // above, the text node gives All Items, and an element with no children yields
-                // null.
-                case Node.ELEMENT_NODE:
-                    Node valueNode = myNode.getFirstChild();
-                    if (valueNode != null)
-                        myValue = valueNode.getNodeValue();
-                    break;
-                // For an attribute the value is the attribute text, so //view/@id gives view01;
-                // every other node type leaves the value null.
-                case Node.ATTRIBUTE_NODE:
-                    myValue = myNode.getNodeValue();
-                    break;
-                default:
-                    break;
-                }
+            // When the path selects nodes and nothing matches, newVal stays null and null is
+            // assigned to the destination. A computed value is always there to be converted.
+            if (computed || myNode != null) {
+                String myValue = computed ? result.str() : getNodeText(myNode);
                 getTracingLog().trace("Task: " + task.getID() + " XML Value =" + myValue);
-                // String needs an exact type match, while the other branches also accept subtypes;
-                // an Integer destination with text 42 gets Integer 42. Null or malformed text for
-                // a numeric type ends in DocumentException. Boolean yields false unless the text
-                // is true in any case. Character keeps only the first character, so Yes becomes Y.
-                // A type outside this list leaves newVal null.
-                Class myType = XMLDestinationVariable.getResultType();
-                if (String.class.equals(myType))
-                    newVal = myValue;
-                else if (Integer.class.isAssignableFrom(myType))
-                    newVal = Integer.valueOf(myValue);
-                else if (Long.class.isAssignableFrom(myType))
-                    newVal = Long.valueOf(myValue);
-                else if (Float.class.isAssignableFrom(myType))
-                    newVal = Float.valueOf(myValue);
-                else if (Double.class.isAssignableFrom(myType))
-                    newVal = Double.valueOf(myValue);
-                else if (Byte.class.isAssignableFrom(myType))
-                    newVal = Byte.valueOf(myValue);
-                else if (Short.class.isAssignableFrom(myType))
-                    newVal = Short.valueOf(myValue);
-                else if (BigInteger.class.isAssignableFrom(myType))
-                    newVal = new BigInteger(myValue);
-                else if (BigDecimal.class.isAssignableFrom(myType))
-                    newVal = new BigDecimal(myValue);
-                else if (Boolean.class.isAssignableFrom(myType))
-                    newVal = Boolean.valueOf(myValue);
-                else if (Character.class.isAssignableFrom(myType))
-                    newVal = Character.valueOf(myValue.charAt(0));
+                newVal = convertValue(myValue, XMLDestinationVariable.getResultType());
             }
             modifiable.assign(newVal, context);
 
@@ -364,6 +339,125 @@
     }
 
     /**
+     * Tell whether the path computed a number, string or boolean of its own instead of selecting
+     * nodes. Any other kind of result is treated as a node set by execute.
+     */
+    private static boolean isComputedValue(XObject result) {
+        switch (result.getType()) {
+        case XObject.CLASS_NUMBER:
+        case XObject.CLASS_STRING:
+        case XObject.CLASS_BOOLEAN:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Get the text of a node selected by the path, or null if the node has none.
+     */
+    private static String getNodeText(Node node) {
+        switch (node.getNodeType()) {
+        // For the title element of the class example this gives All Items.
+        case Node.ELEMENT_NODE:
+            return getElementText(node);
+        // A path such as //view/title/text() ends here.
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+            return getTextRun(node);
+        // These nodes hold their text themselves, so //view/@id gives view01.
+        case Node.ATTRIBUTE_NODE:
+        case Node.COMMENT_NODE:
+        case Node.PROCESSING_INSTRUCTION_NODE:
+            return node.getNodeValue();
+        // Every other node type, such as the document itself, has no value.
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Get the text of an element up to its first child element. An element that has no text there
+     * yields null, while an empty CDATA section counts as text and yields an empty string.
+     */
+    private static String getElementText(Node element) {
+        StringBuffer text = null;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            // Comments and processing instructions may split the text but are not part of it.
+            if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE)
+                continue;
+            // A child element ends the text, and so does an entity reference that the parser left
+            // unexpanded: skipping it would join the text on both sides around a gap.
+            if (!isText(child))
+                break;
+            if (text == null)
+                text = new StringBuffer();
+            text.append(child.getNodeValue());
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Get the text of a text node together with the text and CDATA nodes that directly follow it.
+     * XPath regards such neighbours as one text node, while DOM keeps them apart.
+     */
+    private static String getTextRun(Node first) {
+        StringBuffer text = new StringBuffer();
+        for (Node node = first; node != null && isText(node); node = node.getNextSibling())
+            text.append(node.getNodeValue());
+        return text.toString();
+    }
+
+    /**
+     * Tell whether a node is plain text or a CDATA section.
+     */
+    private static boolean isText(Node node) {
+        short type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+    }
+
+    /**
+     * Convert the text found by the path to the type of the destination variable.
+     *
+     * String needs an exact type match, while the other branches also accept subtypes; an Integer
+     * destination with text 42 gets Integer 42. Null or malformed text for a numeric type raises
+     * an exception, which execute turns into a DocumentException. A type outside this list yields
+     * null.
+     */
+    private static Object convertValue(String value, Class type) {
+        // These two take the text as it stands, because whitespace can be the value itself.
+        // Character keeps only the first character, so Yes becomes Y.
+        if (String.class.equals(type))
+            return value;
+        if (Character.class.isAssignableFrom(type))
+            return Character.valueOf(value.charAt(0));
+
+        // Indentation and line breaks around a number or a Boolean are layout, not data.
+        String text = value == null ? null : value.trim();
+        if (Integer.class.isAssignableFrom(type))
+            return Integer.valueOf(text);
+        if (Long.class.isAssignableFrom(type))
+            return Long.valueOf(text);
+        if (Float.class.isAssignableFrom(type))
+            return Float.valueOf(text);
+        if (Double.class.isAssignableFrom(type))
+            return Double.valueOf(text);
+        if (Byte.class.isAssignableFrom(type))
+            return Byte.valueOf(text);
+        if (Short.class.isAssignableFrom(type))
+            return Short.valueOf(text);
+        if (BigInteger.class.isAssignableFrom(type))
+            return new BigInteger(text);
+        if (BigDecimal.class.isAssignableFrom(type))
+            return new BigDecimal(text);
+        // Boolean yields false unless the text is true in any case.
+        if (Boolean.class.isAssignableFrom(type))
+            return Boolean.valueOf(text);
+        return null;
+    }
+
+    /**
      * Get the description.
      */
     public String getDescription() {
